When the task-choice screen loads, the success path and the failure path each assemble the whole list of tasks and the ready state themselves, although they differ only in the count text. The Collect and Uncollect sums are also written out twice, and the two states that skip loading have separate identical branches. A change to how an entry is built must therefore be repeated, and the paths can drift apart. Please have each of these rules stated once. What the screen shows must stay exactly the same, including empty counts after a failed load.

The load has two ways to finish, and both end in State.Ready. In the catch block, the code maps store.routeTypes to ChooseTask entries with a title from store.resourceManager.titleFor and an empty count text. In the collect block, it maps the same route types with the same title lookup and a count taken from taskCounts. Each block then wraps its list in State.Ready together with store.isCheckedItem and dispatches it. The only real difference between them is the third argument of ChooseTask.

That makes the duplication a maintenance risk rather than a present bug. If ChooseTask gains a field, or the ready state needs another value from the factory, both blocks have to change in step. The failure block is the one likely to be forgotten, because it only runs when a load goes wrong. I want the shape of an entry and the construction of State.Ready to live in one place, so that the two outcomes cannot disagree about anything except the count.

Inside the collect block there is a smaller repetition. The when over the type has one branch for Collect and another for Uncollect, and both add collectCount and additionalCollectCount. The result is also loosely typed: some branches yield a count and the else branch yields an empty string, so countString has no useful common type and a later toString call turns it into text. It works, but the reader has to follow the value to the constructor call to see that it always becomes a string.

I will add a private readyState function that takes the factory and a function from ChooseTaskType to String. It maps the route types, looks up each title, asks the supplied function for the count text and returns State.Ready with the checked item. The failure path passes a lambda that always returns an empty string, and the success path passes one that reads the summary. I prefer this to passing a nullable TaskCountSummary, because a null would have to be interpreted as a failure inside the shared code. With the lambda, the choice of an empty count stays in the catch block, where the reason for it is visible.

The counting rule moves into a second private function, countTextFor, which takes a type and a summary and returns a String. Collect and Uncollect share one branch there, Pack keeps its own, and every other type still falls to the else branch with an empty string. Each numeric branch converts its own result, so the function has an honest return type and no conversion is left for the caller. The parentheses around the sum matter: without them, toString would apply only to additionalCollectCount.

Take a summary with collectCount 3, additionalCollectCount 2 and packCount 4, and route types Collect, Pack and Uncollect. Today countString is 5, 4 and 5, and the entries receive "5", "4" and "5". With countTextFor, the shared branch gives "5" for Collect and Uncollect, and the Pack branch gives "4", so the list is identical and in the same order. If the load fails instead, the present catch block gives all three entries an empty text, and readyState with the constant lambda does the same. Zero counts also stay as they are: a packCount of 0 is shown as "0", not as an empty text.

The flow operators stay where they are. The catch block still covers only upstream failures, so an exception thrown while building the list inside collect is not turned into a ready state, just as now. Collect still dispatches once per emitted summary. One detail does shift: within an entry, the title is now looked up before the count text is computed, whereas today the success path computes the count first. Neither step should have a side effect that makes this matter, since one is a text lookup and the other is a when over values already loaded. The helper is not a suspend function, so it also relies on titleFor being an ordinary function, which is probably so given that it returns a title.

The branches for State.Error and State.Ready both return at once, so I will join them into a single branch with two conditions. The comment above them remains true. I considered replacing the whole when with an early return, but that would move the entire loading chain to another indentation level for little gain. The opening comment of the file can also say what now separates success from failure, namely the count text.

A test should pin down both outcomes with the same route types and checked item. With the summary above, it should expect the texts "5", "4" and "5", plus an empty text for a type outside those three if one exists. With a failing employee or count request, it should expect the same types and titles with empty texts. Starting from State.Ready or State.Error, it should expect no dispatch at all.

@@ -1,7 +1,8 @@
 /*
  * Performs a one-time load for the task-choice screen. While the store is loading, it fetches the
  * employee, then that employee's task counts, and builds one ChooseTask per route type. Both
- * success and failure dispatch Ready with the factory's checked item.
+ * success and failure dispatch Ready with the factory's checked item. They differ only in the
+ * count text, which is empty on failure.
  */
 package ru.dalvoza.retail.presentation.tasks.choose.domain
 
@@ -18,6 +19,23 @@
 import ru.dalvoza.retail.presentation.tasks.choose.presentation.ChooseTaskType
 import tasks.TaskCountSummary
 
+// Builds Ready with one entry per route type. Callers supply only the count text.
+private fun readyState(store: ChooseTaskStoreFactory, countText: (ChooseTaskType) -> String): State.Ready {
+    val chooseTasks = store.routeTypes.map { type ->
+        ChooseTask(type, store.resourceManager.titleFor(type), countText(type))
+    }
+    return State.Ready(chooseTasks, store.isCheckedItem)
+}
+
+// Collect and Uncollect both show collectCount plus additionalCollectCount. Types other than
+// these two and Pack get an empty string.
+private fun countTextFor(type: ChooseTaskType, taskCounts: TaskCountSummary): String = when (type) {
+    ChooseTaskType.Collect, ChooseTaskType.Uncollect ->
+        (taskCounts.collectCount + taskCounts.additionalCollectCount).toString()
+    ChooseTaskType.Pack -> taskCounts.packCount.toString()
+    else -> ""
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun executeAction(
     getState: () -> State,
@@ -26,8 +44,7 @@
 ) {
     // Ready and Error return immediately, so the action only fetches while in LoadingState2.
     when (getState()) {
-        is State.Error -> return
-        is State.Ready -> return
+        is State.Error, is State.Ready -> return
         is State.LoadingState2 -> {
             // Показываем загрузку
             dispatch(Msg.StateChanged(State.LoadingState2))
@@ -46,41 +63,13 @@
                 }
                 .catch {
                     // При ошибке показываем задачи без количества
-                    val chooseTasks = store.routeTypes.map {
-                        ChooseTask(
-                            it,
-                            store.resourceManager.titleFor(it),
-                            ""
-                        )
-                    }
-
                     // catch handles only upstream failures. It dispatches entries with empty count
                     // text, and collect is then never reached.
-                    dispatch(Msg.StateChanged(State.Ready(chooseTasks, store.isCheckedItem)))
+                    dispatch(Msg.StateChanged(readyState(store) { "" }))
                 }
                 .collect { taskCounts ->
-                    val chooseTasks = store.routeTypes.map {
-
-                        // Collect and Uncollect both show collectCount plus
-                        // additionalCollectCount. Any other type gets an empty string, and
-                        // toString below turns either result into text.
-                        val countString = when(it) {
-                            ChooseTaskType.Collect -> taskCounts.collectCount + taskCounts.additionalCollectCount
-                            ChooseTaskType.Pack -> taskCounts.packCount
-                            ChooseTaskType.Uncollect -> taskCounts.collectCount + taskCounts.additionalCollectCount
-                            else -> ""
-                        }
-
-
-                        ChooseTask(
-                            it,
-                            store.resourceManager.titleFor(it),
-                            countString.toString()
-                        )
-                    }
-
                     // This runs for every emitted summary, each time replacing the Ready list.
-                    dispatch(Msg.StateChanged(State.Ready(chooseTasks, store.isCheckedItem)))
+                    dispatch(Msg.StateChanged(readyState(store) { type -> countTextFor(type, taskCounts) }))
                 }
         }
     }
